On Android 9 and older, the storage permission flow on the speed screen breaks in one common case. If the user has denied the permission once and then taps Allow in the explanation dialog, granting it does nothing. The conversion never starts and no message appears, so the user has to tap convert again.

Any grant, from either prompt, should start the conversion. Also, if the screen was recreated while the prompt was open and the picked video is gone, the user should get the missing-video message instead of a conversion that is bound to fail.

On Android 10 and later the convert button calls startConversion directly. Below that it goes through checkStoragePermission, which has three outcomes. If WRITE_EXTERNAL_STORAGE is already held, the conversion starts at once. If a rationale is due, an InsetDialogBuilder dialog is shown whose allow button is a PermissionRequestClickListener built with the permissions array and the number 10. Otherwise ActivityCompat.requestPermissions is called with the request code 202.

onRequestPermissionsResult reacts only to requestCode == 202. The listener takes a context, the permission array and an int. It is the allow button of a permission dialog, so it almost certainly calls requestPermissions with that int as the request code. That is still worth checking once in the listener class. If so, the prompt raised from the rationale dialog reports back with code 10, and this activity ignores it.

A rationale is due when the user has already refused once without asking not to be asked again. That makes the broken path the common second attempt, not a rare case. Tracing it: the user picks a video, taps convert, and gets the rationale dialog. They tap allow and grant the permission. onRequestPermissionsResult receives requestCode 10, the 202 branch is skipped, and nothing happens: no conversion and no toast. With today's direct path, requestCode 202 and a grant give startConversion. After the change both paths report the same code, so both give startConversion.

I see two ways to fix this. One is to accept 10 as well as 202 in onRequestPermissionsResult. The other is to make both prompts use one code. Two codes for the same permission and the same follow-up action carry no meaning. They only create a second number that has to be kept in step with the handler.

So I give the value a name, STORAGE_PERMISSION_REQUEST_CODE, set to 202. The value stays the same, so the direct path behaves exactly as before. The constant is passed to PermissionRequestClickListener, to ActivityCompat.requestPermissions and to the comparison in onRequestPermissionsResult. It is private static final, because nothing outside this activity needs it and no caller depends on it.

Looking at the grant branch, there is a second weakness in the same flow. The system permission prompt is a separate activity. While it is in front, this screen can be destroyed and recreated, for example on rotation or when the process is reclaimed. onCreate does not restore inputSelected or inputFilePath from the saved state. So the new instance starts with inputSelected false and inputFilePath null, and the permission result is delivered to that instance.

Today the grant branch calls startConversion anyway. The command then becomes "-i null -filter:v ..." for whatever ptsFactor is currently set, and a MediaStore output entry is created for it. The process screen is launched with a command that cannot work, and this screen finishes. The convert button already refuses to run without inputSelected and shows error_inputmedia_video. The grant branch should apply the same rule. So after a grant I start the conversion only if inputSelected is still true. Otherwise I show that same toast, in the same try/catch style the button uses. The user then knows to pick the video again rather than getting a failed conversion.

I do not try to persist the picked file across recreation. That would mean changing how the picker result and the dropdown listener fill these public fields. That code lives elsewhere, in the tagged delegate and ItemClickListener, and it goes beyond getting the permission answer handled correctly. The guard is enough to stop a broken command from being sent.

The deny path stays as it is. An empty grantResults, as when the prompt is cancelled, or a refusal still shows the permission_denied toast, now for either prompt rather than only the direct one. The already-granted path in checkStoragePermission still calls startConversion directly, because it is reached only from the button after inputSelected was checked. Android 10 and later never enters any of this. Other request codes still fall through untouched, because super.onRequestPermissionsResult is still called first. That lets fragments receive their own results as before.

Several comments now describe the old behaviour and need rewriting. The class header says only "the system prompt's answer" comes back in onRequestPermissionsResult, so it needs to name both prompts and the inputSelected condition. The comment at the top of checkStoragePermission needs to say the rationale button raises the system prompt with the shared code. The comment above requestPermissions mentions 202 by value. The comment in onRequestPermissionsResult says only the direct request is handled.

The cast of context to Activity stays as it is, since this screen is the only caller and passes this. The permission string literal is also left alone. Neither is part of this problem.

A test should pin down several outcomes:
- With the permission denied once, tapping allow in the rationale dialog and then granting starts MediaProcessActivity.
- Granting from the direct prompt still does the same.
- A denial from either prompt shows the permission-denied toast.
- Delivering a grant for the storage request code to an instance whose inputSelected is false shows the input-media error, launches nothing and leaves the screen open.

That last case can be driven directly with an activity test: call onRequestPermissionsResult with the constant's value and PERMISSION_GRANTED on a fresh activity.

@@ -4,9 +4,11 @@
  * speed labels, wires both buttons to onClick, registers the picker launcher and attaches the
  * dropdown adapter and its listener. The pick button opens the system document picker. The convert
  * button requires inputSelected, then goes straight to startConversion on Android 10 and later, or
- * through checkStoragePermission below that; the system prompt's answer comes back in
- * onRequestPermissionsResult. startConversion reads the shared fields inputFilePath, ptsFactor,
- * speedIndex and inputDuration, so they must be set before the convert button is pressed, and it
+ * through checkStoragePermission below that; the answer to the system prompt, whether it is
+ * raised directly or from the rationale dialog, comes back in onRequestPermissionsResult, which
+ * starts the conversion only while a picked video is still known. startConversion reads the
+ * shared fields inputFilePath, ptsFactor, speedIndex and inputDuration, so they must be set
+ * before the convert button is pressed, and it
  * closes this screen whether it succeeds or throws.
  */
 package com.telsara.daltano.video;
@@ -97,6 +99,12 @@
      */
     public int                       speedIndex = 0;
 
+    /**
+     * Request code for the storage permission. Both the direct system prompt and the prompt
+     * raised from the rationale dialog use it, so onRequestPermissionsResult sees every answer.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 202;
+
     private final DecimalFormat decimalFormat = new DecimalFormat("0");
 
     /**
@@ -226,8 +234,9 @@
     public final void checkStoragePermission(Context context) {
         // The context must be an Activity, because the missing-permission path casts it. If the
         // permission is already granted, conversion starts at once. If a rationale is due, a
-        // dialog whose allow button uses PermissionRequestClickListener is shown. Otherwise the
-        // system prompt appears.
+        // dialog is shown whose allow button uses PermissionRequestClickListener to raise the
+        // system prompt. Otherwise the system prompt appears directly. Both prompts use
+        // STORAGE_PERMISSION_REQUEST_CODE, so their answers reach onRequestPermissionsResult.
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             Activity activity = (Activity) context;
@@ -237,12 +246,12 @@
                 AlertDialogParams params = (AlertDialogParams) builder.params;
                 params.title = title;
                 params.message = context.getResources().getString(R.string.permission_storage_message);
-                builder.setPositiveButton(context.getResources().getText(R.string.allow), new PermissionRequestClickListener(context, permissions, 10));
+                builder.setPositiveButton(context.getResources().getText(R.string.allow), new PermissionRequestClickListener(context, permissions, STORAGE_PERMISSION_REQUEST_CODE));
                 builder.show();
             } else {
-                // 202 is the request code that onRequestPermissionsResult checks before starting
-                // the conversion.
-                ActivityCompat.requestPermissions(activity, permissions, 202);
+                // The same request code is checked in onRequestPermissionsResult before the
+                // conversion starts.
+                ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
             }
         } else {
             startConversion();
@@ -387,12 +396,25 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 202, from the direct request in checkStoragePermission, is handled. A grant
-        // starts the conversion; a denial, or an empty result as when the prompt is cancelled,
-        // shows a toast.
-        if (requestCode == 202) {
+        // Both storage prompts use STORAGE_PERMISSION_REQUEST_CODE: the direct request in
+        // checkStoragePermission and the one raised by the rationale dialog's allow button. A
+        // grant starts the conversion if a picked video is still known; a denial, or an empty
+        // result as when the prompt is cancelled, shows a toast.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startConversion();
+                if (inputSelected) {
+                    startConversion();
+                } else {
+                    // The screen may have been recreated while the prompt was open, which resets
+                    // inputSelected and inputFilePath; converting now would put a null input
+                    // into the command, so the user is asked to pick the video again.
+                    try {
+                        /* INPUT MEDIA ERROR MESSAGE */
+                        ToastHelper.showToast(VideoSpeedSlowActivity.this, getResources().getString(R.string.error_inputmedia_video));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 // Permission request was denied.
                 try {
